When one block order has been updated from another, a later trade capture report on either of them also changes the side, type and status of the other. The untouched order then shows a status its own cancel flag was never worked out from, and may show the wrong side. A report should change only the order it is applied to, whichever of the two receives it. The receiving order must still show the report's values as it does now. A side, type or status object fetched before the report should keep its earlier code.

The trouble comes from two update paths that each look reasonable alone. update(BlockOrder) takes the side, status and type nodes from the other order by reference, and the comment there says so: afterwards both orders hold the same MxNode objects. The report path then calls getSide().setRaw, getType().setRaw and getStatus().setRaw on whatever nodes are in place. If those nodes are shared, a report meant for one order rewrites the codes the other one displays.

Status shows the damage best. Say order B has raw status "2" and A is updated from B, so both point at one status node. A report with status number 5 now arrives for A. Under the present lines the shared node becomes "5", and setCanCancel("5") runs on A only. B now answers "5" from getStatus().getRaw(), yet its cancel flag still rests on whatever it was given earlier. With the new lines A gets a fresh node holding "5", and B's node still holds "2", in step with B's flag.

Side works the same way. If both orders hold a side node with raw "1" and a report with side value 2 is applied to A, B reads "2" today without having received anything. After the change B stays at "1" and A reads "2". That matters beyond display, because the cancel confirmation dialog parses the raw code from order.getSide() to get its side. A code leaking in from another order would be taken there at face value.

The leak also runs the other way. If A is updated from B and the report then lands on B, A is the one that changes. So the cure can't depend on which order did the copying. Giving the receiving order its own nodes at the moment a report arrives covers both directions: the receiver moves to new nodes, and the other order is left alone with the old ones.

The obvious alternative is to stop sharing in update(BlockOrder), building new nodes there and passing the raw codes across. I decide against it because setSide, setStatus and setType are public, so a caller may have put in a node made from a different code table. Rebuilding it from "rpt_status" and a raw code could then quietly alter its label. In the report path that doubt doesn't arise: the codes come straight from the report, and the tables are the ones the constructor already uses for these three values.

So the report path creates a node, sets the raw code on it, and only then hands it to the property. That order matters for anyone observing sideProperty, typeProperty or statusProperty: they receive a node that already carries the report's code, never a half-filled one. The cancel check still gets the same status string as the node, so the two agree on the receiving order exactly as the comment above those lines promises.

The constructor and the report path now both need to create the same three kinds of node, and the table names must not drift apart. I put each creation in a small private method and use it from both places. I keep the calls as they are, with the side created from its name alone and the other two with an empty string as second argument. I don't want to assume the two forms of MxNodeFactory.create are interchangeable, and nothing here needs them to be.

One effect is visible to callers. Code that fetches a node, keeps it, and then applies a report will find the old code in the node it kept, and a listener attached to that node rather than to the property will not hear of the report. That follows directly from the requirement, since the old node may belong to another order. It is also already the case when an order is updated from another order, because that path swaps the nodes too. BlockOrderModel creates a new BlockOrder before applying its report, so it should see no difference. Whether any view listens directly on a node still has to be checked.

Three comments become wrong or incomplete. The class comment says the nodes come from the constructor and that both paths set their raw codes; the constructor comment says the report path reuses the nodes already in place. Both need to describe the new behaviour. The remark in update(BlockOrder) stays true for a direct setRaw call, so I keep it and add that the sharing ends once either order takes a report. A direct setRaw on a shared node remains visible on both sides, and I leave that alone.

A test should update A from B, apply a report with different side, type and status codes to A, and check that B's three raw codes are unchanged while A's match the report. A second case should apply the report to B and check A instead. I would also assert that a status node fetched from A before the report keeps its earlier raw code, and that A's cancel flag follows the reported status.

@@ -2,9 +2,11 @@
  * Holds one block trade order as JavaFX properties and plain fields so the order can be bound to
  * the UI and kept up to date. It can be filled in two ways: update(TradeCaptureReport) maps a
  * post-trade capture report onto the fields, and update(BlockOrder) copies another order into this
- * one. The side, status and type values are MxNode objects created in the constructor; both update
- * paths then set their raw codes, and the plain secId/secName/market/exSide/exOrdStatus fields are
- * copied from the instrument and those nodes. The cancel flag is worked out from the raw status
+ * one. The side, status and type values are MxNode objects. The constructor puts in a first set,
+ * every report puts in a new set that carries the report's raw codes, and update(BlockOrder) takes
+ * over the nodes of the other order. A report therefore never changes the nodes of another order.
+ * The plain secId/secName/market/exSide/exOrdStatus fields are copied from the instrument and
+ * those nodes. The cancel flag is worked out from the raw status
  * code each time the status changes, and two orders count as equal when their date and sysOrderId
  * match.
  */
@@ -84,15 +86,32 @@
 
     // 初始化方向、状态和类型节点
     public BlockOrder() {
-        // The three nodes must exist before update(TradeCaptureReport) runs, because that method
-        // calls setRaw on the nodes already in place instead of creating new ones.
-        MxNode node;
-        node = MxNodeFactory.create("side");
-        setSide(node);
-        node = MxNodeFactory.create("rpt_status", "");
-        setStatus(node);
-        node = MxNodeFactory.create("block_fixed_ord_type", "");
-        setType(node);
+        // A first set of nodes, so that the order has a side, status and type to read or set
+        // before any update. update(TradeCaptureReport) replaces them with new ones.
+        setSide(createSideNode());
+        setStatus(createStatusNode());
+        setType(createTypeNode());
+    }
+
+    /**
+     * Creates a side node that no other order holds.
+     */
+    private static MxNode createSideNode() {
+        return MxNodeFactory.create("side");
+    }
+
+    /**
+     * Creates a status node that no other order holds.
+     */
+    private static MxNode createStatusNode() {
+        return MxNodeFactory.create("rpt_status", "");
+    }
+
+    /**
+     * Creates a type node that no other order holds.
+     */
+    private static MxNode createTypeNode() {
+        return MxNodeFactory.create("block_fixed_ord_type", "");
     }
 
     /*
@@ -125,9 +144,15 @@
         setSecAccntId(report.getExtSecAccntId());
         // 委托信息
         String side = String.valueOf(report.getSides().getSide(0).getSideValue());
-        getSide().setRaw(side);
+        // Side, type and status each get a new node instead of a setRaw on the current one, since
+        // after update(BlockOrder) the current node may belong to another order as well.
+        MxNode sideNode = createSideNode();
+        sideNode.setRaw(side);
+        setSide(sideNode);
         String type = String.valueOf(report.getApplType());
-        getType().setRaw(type);
+        MxNode typeNode = createTypeNode();
+        typeNode.setRaw(type);
+        setType(typeNode);
         // Rounds the last price half-up to four decimals before it is stored as a double, e.g.
         // 100.123456 becomes 100.1235 and 9.99995 becomes 10.0000.
         setPrice(BigDecimal.valueOf(report.getLastPx()).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue());
@@ -138,7 +163,9 @@
         // The report status enum's number, as a string, is both the node's raw code and the input
         // to the cancel check, so the two always agree after a report.
         String status = String.valueOf(report.getTradeRptStatus().getNumber());
-        getStatus().setRaw(status);
+        MxNode statusNode = createStatusNode();
+        statusNode.setRaw(status);
+        setStatus(statusNode);
         setCanCancel(status);
 
         setOrderId(report.getTradeId());
@@ -217,7 +244,9 @@
         setInvestorId(order.getInvestorId());
         setInverstorSecId(order.getInverstorSecId());
         // The side, status and type nodes are taken by reference, not copied, so afterwards both
-        // orders hold the same MxNode objects and a setRaw on one is seen by the other.
+        // orders hold the same MxNode objects and a setRaw on one is seen by the other. This lasts
+        // until either order takes a report, which gives that order new nodes of its own and
+        // leaves the other order's nodes as they are.
         setSide(order.getSide());
         setOrderQty(order.getOrderQty());
         setUnit(order.getUnit());
